The database name field in the password panel accepts only names of 1 to 8 characters after trimming, and those limits are fixed in the exit check. The user ID limit, by contrast, is already a settable property. Installers that target a database allowing longer names, or that want to refuse very short ones, have no way to adjust this. The panel should let the lower and upper bounds on the database name length be configured as bean properties. The defaults must keep today's 1 to 8 rule, and an empty name must always be refused.

Today, when dbNameOption is on, queryExit trims the text of dbNameField and rejects it when the length is 0 or greater than 8. Both numbers are literals in the condition. The javadoc on iMaxUIDLength even says so: the user ID has a configurable upper bound, while "the database name uses its own fixed limit of 8". The panel is reused by several wizards, for example under the bean names beanDBPasswordPanel and beanNetViewPasswordPanel. So it is a shared component whose behaviour should come from properties rather than from edits to the class. The asymmetry between the two length checks is the gap I want to close.

I will add two int fields next to iMaxUIDLength, iMinDbNameLength defaulting to 1 and iMaxDbNameLength defaulting to 8. They get getter/setter pairs written in the same tab-indented style as getMaxUIDLength and setMaxUIDLength. The installer builder probably picks bean properties up by those accessor names, the way it already does for maxUIDLength. The new condition rejects a name when its length is 0, when it is below the minimum, or when a positive maximum is set and the length exceeds it.

I keep the explicit leng == 0 test even though a minimum of 1 already covers it. Someone might set the minimum to 0, and then an empty name would pass and overwrite dbName with an empty string. Nothing downstream could use that. So an empty name stays refused no matter what the minimum is, and the javadoc on the new fields says this.

I also let a maximum of zero or less mean no upper bound, rather than "nothing can pass". A maximum of zero or less would otherwise make the check reject every name, and "unlimited" is the more useful reading of it. A positive maximum set below the minimum still makes every name fail. I document the bounds instead of guarding against that, because it is a configuration mistake the installer author will see at once.

I considered moving the database name onto iMaxUIDLength, since that limit is also 8 by default. But the two values have different meanings. A wizard that lengthens the user ID limit should not silently change which database names it accepts. Keeping them separate also leaves the user ID check and its warning exactly as they are.

The warning shown on failure is still resolved from the same key, PasswordIdPanel.dbNameWarningMsg, and with no arguments, so the message text does not change. If a wizard raises the maximum, the bundle's wording may no longer describe the real limit if it mentions a number. That is a resource question I leave out of this change. The user ID warning passes its limit in as an argument. Doing the same here would depend on the bundle text having a placeholder, which still has to be checked.

Some examples. With the defaults, "  mydb  " trims to 4 characters and passes both before and after, and "sanmdb" at 6 characters passes too. So existing wizards that never set the new properties behave exactly as now. Now suppose a wizard sets the maximum to 12 and the user types "inventory1" (10 characters). Today that is rejected because 10 > 8. With the change it passes, and dbName becomes "inventory1". Or suppose the minimum is set to 3 and the user types "db". Today that passes because its length is 2, which is neither 0 nor above 8. With the change it is rejected because 2 < 3, and the panel stays open with the database name warning. An empty field with the minimum at 0 is rejected before and after.

Several comments have to follow the code. The javadoc on iMaxUIDLength must stop calling the database name limit fixed. The inline comment in queryExit must describe the default bounds instead of a hard 1 to 8. The queryExit javadoc should say that the database name is checked against its configured bounds. The class header comment should mention that these bounds are configurable alongside the user ID limit. The order of checks, the early return false, and the point at which the trimmed values are copied into the properties stay the same.

A test should pin down five cases. With default bounds, a 9-character name is still refused and a 6-character name is accepted and stored trimmed. After the maximum is raised, a longer name is accepted. After the minimum is raised, a short name is refused. With the minimum set to 0, an empty name is refused. With the maximum set to 0, a long name passes. The existing test, which expects getDbName to return "sanmdb" after a successful exit, should keep passing with no setup changes.

@@ -5,7 +5,8 @@
  * those options select. createUI then creates the UI of each component, so it needs initialize to
  * have run first. When the user tries to leave, queryExit checks the shown fields in a fixed order
  * and keeps the panel open on the first failure. It copies the trimmed entries into the properties
- * only once every check passes.
+ * only once every check passes. The length bounds on the database name are properties, like the
+ * upper bound on the user ID.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -63,10 +64,18 @@
 
 	/**
 	 * Upper bound on the trimmed user ID length, also inserted into the user ID warning; the
-	 * database name uses its own fixed limit of 8.
+	 * database name has its own bounds below.
 	 */
 	private int iMaxUIDLength = 8;
 
+	/**
+	 * Bounds on the trimmed database name length, checked only when dbNameOption is on. An empty
+	 * name is always rejected whatever the minimum; a maximum of zero or less removes the upper
+	 * bound. The defaults accept 1 to 8 characters.
+	 */
+	private int iMinDbNameLength = 1;
+	private int iMaxDbNameLength = 8;
+
     private String message = "";
 
     public String getUserID()
@@ -147,6 +156,26 @@
 	public void setMaxUIDLength(int iMaxLength)
 	{
 		iMaxUIDLength = iMaxLength;
+	}
+
+	public int getMinDbNameLength()
+	{
+		return iMinDbNameLength;
+	}
+
+	public void setMinDbNameLength(int iMinLength)
+	{
+		iMinDbNameLength = iMinLength;
+	}
+
+	public int getMaxDbNameLength()
+	{
+		return iMaxDbNameLength;
+	}
+
+	public void setMaxDbNameLength(int iMaxLength)
+	{
+		iMaxDbNameLength = iMaxLength;
 	}
 
     /**
@@ -279,7 +308,8 @@
 
     /**
      * Returns false to keep the user on the panel. Checks stop at the first failure, in this
-     * order: database name, user ID, password length, password match. If showing the warning
+     * order: database name (against its configured length bounds), user ID, password length,
+     * password match. If showing the warning
      * throws ServiceException, the error is only logged and the panel still refuses to exit.
      */
     public boolean queryExit(WizardBeanEvent evt)
@@ -288,9 +318,11 @@
         if (dbNameOption)
            {
              leng = dbNameField.getText().trim().length ();
-             // The trimmed name must be 1 to 8 characters: "  mydb  " trims to 4 and passes, while
-             // an empty or 9-character name is rejected.
-             if ((leng == 0) || (leng > 8))
+             // With the default bounds the trimmed name must be 1 to 8 characters: "  mydb  " trims
+             // to 4 and passes, while an empty or 9-character name is rejected. An empty name is
+             // refused even if the minimum is set to 0, and a maximum of 0 or less means no limit.
+             if ((leng == 0) || (leng < iMinDbNameLength)
+                 || ((iMaxDbNameLength > 0) && (leng > iMaxDbNameLength)))
              {
 				// DB Name warning
 				try {
